In the more menu, screen readers announce each action as plain text, so someone using one cannot tell that it can be pressed. Every text action should be announced as a button. Its look, wording and tap behaviour should stay as they are.

The constructor takes the menu actions as TextView arguments and only stores them in fields. Nothing there tells accessibility services what the views are for, so each one reports the platform's default class name for a TextView. A screen reader then reads the label with no role, although the user is meant to press it. The cause is the view type, not the wording, so changing label text would not help.

I want to set the role where all the actions are already in hand, at the end of the constructor. Every dialog that inflates this binding then gets it without doing anything itself. Putting the word "button" into a content description would need translating and could drift from the visible label. Changing the views to real Buttons would fit the TextView types the constructor declares, since Button extends TextView, but would bring different default styling. An accessibility delegate that lets the view fill in its node first and then replaces only the class name avoids both problems. It holds no state, so one shared instance can serve all eleven texts.

Take text11 with the label "Wallpaper". Today its node carries the class name android.widget.TextView, and a screen reader typically says just "Wallpaper". With the delegate the node carries android.widget.Button and the same text, typically spoken as "Wallpaper, button". The line views, such as view10, are separators rather than actions, so they get no role.

One dialog sets tvRepost to GONE. The delegate never touches visibility, so that row stays hidden and unannounced. The loop does dereference each text, so a subclass passing null would now fail in the constructor; the layout probably always supplies them all, but that should be checked. If a dialog installs its own delegate on one of these views, it replaces this one. A test should inflate the layout, build a node for each text and for one line view, and check that only the texts report the Button class name and that their text is unchanged.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,22 @@
         this.view9 = view9;
         this.text11 = text11;
         this.view10 = view10;
-    }
+
+        TextView[] actions = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11};
+        for (TextView action : actions) {
+            action.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
+
+    // The menu actions are plain TextViews; this makes screen readers announce each as a button.
+    // It keeps no state, so all of them share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @NonNull
     public final BannerAdContainer adContainer;
